When the video preview surface is both wider and taller than its container, it is shrunk to the container's width only. The result can still be taller than the container, so part of the picture overflows the preview area. The surface should fit inside the container on both axes and keep its aspect ratio. Surfaces that already fit, or that overflow on one axis only, should keep the sizes they get today.

onWindowFocusChanged is meant to shrink the surface so that it fits its container. It compares saveW with maxWidth first and looks at saveH against maxHeight only in the else-if. As soon as the width overflows, the width alone sets the scale, and nothing checks whether the scaled height fits. The KDoc says as much: only one axis is checked, width first.

Take a 1600x2000 surface in a 1080x1200 container. Today the width branch runs, the factor is 1080/1600 = 0.675, and the layout becomes 1080x1350, which is 150 pixels taller than the container. Because the method runs on every focus change, a later pass would probably see a height of 1350, take the else-if and settle at 960x1200. The correct size should not depend on the window losing and regaining focus, so the first pass has to produce it.

The cause is that the branch is chosen by which axis overflows, when it should be chosen by which axis overflows more. I compute the container-to-surface ratio for both axes and enter the shrinking code when either one overflows. The smaller ratio then decides which axis is pinned to the container. For the example, the ratios are 0.675 for width and 0.6 for height, so the height is pinned to 1200 and the width becomes 960. Swapping the order of the two checks would not help, because a surface whose width overflows more would then fail in the same way. Turning the else-if into a second if would also fall short, since it would still work from the unscaled saveW and saveH.

Cases that work now have to stay as they are. If only the width overflows, the height ratio is at least 1 and the width ratio is below 1, so the width branch runs with the same arithmetic: 1600x900 in a container 1080 wide and at least 900 high still gives 1080x607. If only the height overflows, the other branch runs, again with the same arithmetic. If neither overflows, the layout size is untouched. I keep assigning maxWidth or maxHeight directly to the pinned axis instead of multiplying both axes by one factor, because truncating a float product could leave that axis a pixel short. A zero surface dimension cannot throw here, because the ratios are float divisions. The KDoc sentence about a single axis becomes false, so it has to describe the new rule.

A test should pin down the both-axes case with the height overflowing more, as in the example. It should also cover its mirror, where the width overflows more: 2000x1600 in a 1000x1200 container gives 1000x800. Next to those belong one case for each single-axis overflow and one surface that already fits. It is also worth checking that a second focus change leaves the fitted 960x1200 size alone, since a result that fits on both axes no longer meets the shrinking condition.

@@ -540,8 +540,9 @@
 
     /**
      * Runs on every focus change and shrinks the surface to fit its container while keeping its
-     * ratio: a 1600x900 surface in a 1080-wide container becomes 1080x607. Only one axis is
-     * checked, width first.
+     * ratio: a 1600x900 surface in a 1080-wide container becomes 1080x607. When both axes
+     * overflow, the one that overflows more sets the scale, so a 1600x2000 surface in a 1080x1200
+     * container becomes 960x1200. A surface that already fits keeps its size.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -554,12 +555,18 @@
         val relLayoutParam = surface.layoutParams as LinearLayout.LayoutParams
 
 
-        if (saveW > maxWidth) {
-            relLayoutParam.width = maxWidth
-            relLayoutParam.height = (saveH * (maxWidth.toFloat() / saveW)).toInt()
-        } else if (saveH > maxHeight) {
-            relLayoutParam.width = (saveW * (maxHeight.toFloat() / saveH)).toInt()
-            relLayoutParam.height = maxHeight
+        if (saveW > maxWidth || saveH > maxHeight) {
+            // The smaller ratio belongs to the axis that overflows more; scaling by it makes the
+            // other axis fit as well.
+            val widthRatio = maxWidth.toFloat() / saveW
+            val heightRatio = maxHeight.toFloat() / saveH
+            if (widthRatio <= heightRatio) {
+                relLayoutParam.width = maxWidth
+                relLayoutParam.height = (saveH * widthRatio).toInt()
+            } else {
+                relLayoutParam.width = (saveW * heightRatio).toInt()
+                relLayoutParam.height = maxHeight
+            }
         }
         surface.layoutParams = relLayoutParam
     }
